The GoogleMapOptions parcel reader repeats the same statement for every byte-valued field. Twelve field ids each get their own case that calls the same reader and stores into their own local, and each of those locals has its own -1 starting value. Adding or checking a byte field means touching three distant places that must stay in step. The byte fields should be read through a single shared path keyed by field id. The parcel format, the -1 defaults, the handling of unknown ids and the constructor argument order must all stay exactly as they are today.

The creator walks the parcel until `end`. It reads a header, switches on `a_2.j(header)` and stores each field into a dedicated local. Most of those fields are bytes: ids 2, 3, 6 through 12, 14, 15 and 19. All twelve are handled the same way, as `someLocal = a_2.l(parcel, header); break;`. Each has a matching `byte someLocal = -1;` declaration near the top. The only thing that differs between them is the name of the local.

That repetition is the weakness. The twelve cases are three lines of identical shape each. The twelve declarations repeat the same default. Someone checking that every byte field starts at -1 and is filled from `a_2.l` has to compare two dozen lines by eye. Adding a new byte field means touching the declarations, the switch and the constructor call, and it is easy to forget the default or to copy a case and leave the wrong variable name behind.

The switch key is already the field id, so the natural simplification is to let the id pick the storage slot. I plan to keep one `byte[]` of length 20, filled with -1 through `Arrays.fill`, and to collapse all twelve byte ids into one group of case labels that does `byteFields[id] = a_2.l(parcel, header)`. To do that, the key has to be kept in a local `id` before the switch rather than computed inline in the `switch` expression. The array is indexed by the same number the header carries, so the mapping needs no separate table.

I considered keeping the named locals and only sharing the read through a small helper. That removes the repeated reader call but none of the repeated declarations or cases, so it gains little. A second option is an index table from field id to compact position. That adds a layer of indirection a reader must decode. Indexing by the raw id wastes a few unused slots (0, 1, 4, 5, 13, 16, 17, 18) but keeps the link between the wire id and the constructor argument obvious.

The non-byte fields stay in their own locals: `zOrderOnTop` as an int read by `a_2.r`, `cameraPosition` and `bounds` via `a_2.d`, the two floats via `a_2.o`, `num` via `a_2.s` and `str` via `a_2.e`. Their types differ, so forcing them into a shared structure would need boxing or casts and would make the code worse, not simpler. The comment on case 4, which says id 4 is the one entry between 2 and 12 that goes into an int, stays true.

Bounds come next. The array has 20 slots, so the highest index is 19, which is exactly the largest byte id. Only the grouped case labels write into the array, and each of them is a listed byte id. Ids such as 1, 13 or anything above 21 still fall to the `default` branch and are skipped with `a_2.w`. They never index the array, so no unexpected header can cause an out-of-bounds write. If someone later adds a byte field with a higher id, the array length has to grow with it. A comment next to the allocation should say that the slots are field ids.

Defaults are preserved. `Arrays.fill(byteFields, (byte) -1)` gives every slot the same -1 that each `byte x = -1;` line gave before. `a_2.l` is already assigned straight into byte locals today, so storing its result into a `byte[]` element has the same type behaviour. A repeated id still overwrites the earlier value, because the later assignment to the same slot wins, just as it did with the named local.

Take a parcel that carries only id 3 with value 1. Under the present lines, `rotateGesturesEnabled` becomes 1, every other byte local stays -1, `zOrderOnTop` stays 0 and the objects stay null. The constructor then receives 1 in the second position and -1 in every other byte position. Under the new lines, `byteFields[3]` becomes 1 and all other slots remain -1. The constructor receives `byteFields[2]`, which is -1, then `byteFields[3]`, which is 1, and so on, so the arguments are identical.

A second case is a parcel carrying id 13 followed by id 19 with value 0. Today id 13 is skipped by the default branch and `byte19` becomes 0. With the change, id 13 is skipped the same way and `byteFields[19]` becomes 0. That value is passed in the same seventeenth argument position, between `bounds` and `num`.

The constructor call is where care is needed. The named locals disappear, so the call must list the slots in exactly the old order: 2, 3, then `zOrderOnTop` and `cameraPosition`, then 6 through 12, 14, 15, the two floats, `bounds`, 19, `num` and `str`. Getting one index wrong would silently swap two map options, so I will check it against the id order that the header comment and the comment above the return both spell out.

The header comment says each field id fills one local. That stops being true for the byte fields, so it needs rewording to say they land in one slot per id while the rest keep their own locals. The example about id 3 still holds. `Arrays` needs an import. I will put it in its own group after the existing `p0` import, which matches the file's blank-line grouping.

Nothing outside the file changes. `GoogleMapOptions` keeps its `CREATOR = new zzab()`, the class keeps its name and both overridden methods, and `newArray` is untouched. The bytes consumed from the parcel and the order in which headers are read are unchanged, so nothing that writes these parcels is affected.

A test should pin the mapping from each byte id to its constructor position. Build a parcel with distinct values for ids 2, 3, 6 through 12, 14, 15 and 19, read it back, and check that each option holds its own value. A second test should cover an empty parcel, where every byte option must be -1. A third should send unknown id 13 mixed in and confirm it is skipped without disturbing the neighbouring fields.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds GoogleMapOptions from a Parcel by reading tagged fields until the end position. Each
- * field id fills one local, and the locals go to the constructor in id order (2 to 12, then 14 to
- * 21). Ids not listed, including 13, go to the default branch. Fields never seen keep their
+ * Rebuilds GoogleMapOptions from a Parcel by reading tagged fields until the end position. Byte
+ * fields land in one array slot per field id and every other field fills its own local; all of
+ * them go to the constructor in id order (2 to 12, then 14 to 21). Ids not listed, including 13,
+ * go to the default branch. Fields never seen keep their
  * starting value: -1 for the byte fields, 0 for zOrderOnTop and null for the objects. For example,
  * a parcel carrying only id 3 yields rotateGesturesEnabled set and every other byte argument -1.
  */
@@ -15,6 +16,8 @@
 
 import p0.a_2;
 
+import java.util.Arrays;
+
 public final class zzab implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -22,33 +25,35 @@
         // The loop below reads no header at or past this position.
         int end = a_2.x(parcel);
         int zOrderOnTop = 0;
-        byte compassEnabled = -1;
-        byte rotateGesturesEnabled = -1;
-        byte scrollGesturesEnabled = -1;
-        byte zoomGesturesEnabled = -1;
-        byte tiltGesturesEnabled = -1;
-        byte zoomControlsEnabled = -1;
-        byte liteMode = -1;
-        byte mapToolbarEnabled = -1;
-        byte ambientEnabled = -1;
-        byte minZoomPreference = -1;
-        byte byte15 = -1;
+        // Indexed by field id; only the byte ids (2, 3, 6 to 12, 14, 15, 19) are ever written, so
+        // the length must stay above the largest of them.
+        byte[] byteFields = new byte[20];
+        Arrays.fill(byteFields, (byte) -1);
         Float float16 = null;
         Float float17 = null;
         LatLngBounds bounds = null;
-        byte byte19 = -1;
         String str = null;
         CameraPosition cameraPosition = null;
         while (parcel.dataPosition() < end) {
             int header = a_2.p(parcel);
             // The switch key comes from each header, so fields may arrive in any order, and a
             // repeated id overwrites the earlier value.
-            switch (a_2.j(header)) {
+            int id = a_2.j(header);
+            switch (id) {
                 case 2:
-                    compassEnabled = a_2.l(parcel, header);
-                    break;
                 case 3:
-                    rotateGesturesEnabled = a_2.l(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    // Every byte field shares one reader; its slot is the field id itself.
+                    byteFields[id] = a_2.l(parcel, header);
                     break;
                 case 4:
                     // Unlike the other ids from 2 to 12, id 4 goes into an int via a_2.r rather
@@ -58,33 +63,6 @@
                 case 5:
                     cameraPosition = a_2.d(parcel, header, CameraPosition.CREATOR);
                     break;
-                case 6:
-                    scrollGesturesEnabled = a_2.l(parcel, header);
-                    break;
-                case 7:
-                    zoomGesturesEnabled = a_2.l(parcel, header);
-                    break;
-                case 8:
-                    tiltGesturesEnabled = a_2.l(parcel, header);
-                    break;
-                case 9:
-                    zoomControlsEnabled = a_2.l(parcel, header);
-                    break;
-                case 10:
-                    liteMode = a_2.l(parcel, header);
-                    break;
-                case 11:
-                    mapToolbarEnabled = a_2.l(parcel, header);
-                    break;
-                case 12:
-                    ambientEnabled = a_2.l(parcel, header);
-                    break;
-                case 14:
-                    minZoomPreference = a_2.l(parcel, header);
-                    break;
-                case 15:
-                    byte15 = a_2.l(parcel, header);
-                    break;
                 case 16:
                     float16 = a_2.o(parcel, header);
                     break;
@@ -93,9 +71,6 @@
                     break;
                 case 18:
                     bounds = a_2.d(parcel, header, LatLngBounds.CREATOR);
-                    break;
-                case 19:
-                    byte19 = a_2.l(parcel, header);
                     break;
                 case 20:
                     num = a_2.s(parcel, header);
@@ -111,7 +86,7 @@
         a_2.i(parcel, end);
         // Arguments follow field-id order, so cameraPosition (id 5) comes fourth, right after
         // zOrderOnTop (id 4).
-        return new GoogleMapOptions(compassEnabled, rotateGesturesEnabled, zOrderOnTop, cameraPosition, scrollGesturesEnabled, zoomGesturesEnabled, tiltGesturesEnabled, zoomControlsEnabled, liteMode, mapToolbarEnabled, ambientEnabled, minZoomPreference, byte15, float16, float17, bounds, byte19, num, str);
+        return new GoogleMapOptions(byteFields[2], byteFields[3], zOrderOnTop, cameraPosition, byteFields[6], byteFields[7], byteFields[8], byteFields[9], byteFields[10], byteFields[11], byteFields[12], byteFields[14], byteFields[15], float16, float17, bounds, byteFields[19], num, str);
     }
 
     @Override
